The list of received sample goods cannot react to a tap on a row. Binding a row only fills in its texts, and the one click callback on offer is typed for LabIdentitasContohBarangModel, which is not what these rows hold. A screen therefore has no way to open or act on the item a user touches.

Let a screen register for row taps and get the tapped view, the received item and its current position. Screens that do not register must see rows behave as they do now, and the existing callback type and its setter must keep compiling.

Binding a row today sets four texts, the description, brand, type and physical form, and then ends. Nothing is attached to the row view, so a tap has nowhere to go. There is an onItemClickListener interface whose comment promises a callback for row taps, but registering one has no effect on how a row is bound.

The cause is more than a forgotten call. The interface's onItemClick takes a LabIdentitasContohBarangModel, while the list behind these rows holds LabIdentitasContohBarangDiterimaModel objects. I can't simply pass the row's item to it, and converting one model into the other would mean guessing which fields correspond. Passing null for the model would compile, but it would hand a screen a callback without the one thing it needs.

Changing the parameter type of onItemClick would be the shortest route, but any class that implements the interface would stop compiling. I prefer to leave that interface and its setter as they are and put a second callback beside it, onBarangDiterimaClickListener, typed for received items. The comment on the old interface then has to say plainly that rows here do not call it, and the header comment has to describe the listener that does work.

Screens that never register matter as much as those that do. The activity that uses this adapter builds it from itself and its listBarangDiterima, and that construction stays valid. Calling setOnClickListener on a view also makes it clickable, which alters touch handling and what accessibility services announce. So I attach a click handler only while a listener is set, and a row that never had one keeps whatever state it was inflated with. If a listener is later cleared, a recycled row that still carries the handler loses it and goes back to not being clickable.

Because the handler is attached during binding, a listener registered after rows are on screen would otherwise miss them until they were bound again. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows. Registering before the adapter is attached costs nothing. Between clearing the listener and the next layout a tap can still arrive on an old handler, so the handler checks for null again at tap time.

The position has to be read when the tap happens, not captured at bind time. Suppose the list is A, B, C and A is taken out with notifyItemRemoved(0). The row showing C was bound at 2 and need not be bound again, so a captured 2 would be out of range, whereas getAdapterPosition gives 1 and the lookup yields C. While an update is pending or the row is being removed, it can return NO_POSITION, and then the tap is dropped. The list is also held by reference, so a caller may empty it some time before notifying. In that window a row can still report position 1 against a list of size 0, and comparing with getItemCount drops that tap instead of letting get(1) throw.

As a concrete case, take two items, X and Y, and a tap on the second row. Under the present code nothing happens, even if an onItemClickListener has been set. With the new listener registered, the callback gets the row view, Y and 1. With no new listener registered, the same tap has the same result as today, since bindRowClick returns without touching the row.

A test should pin down that a tap on the second of two rows delivers the second item and 1, and that a row bound without a listener has no click handler. It should also cover a removal above the tapped row, a list emptied without a notify, and clearing the listener followed by a rebind. I rely on hasOnClickListeners, which has been in the platform since API 15; the project's minimum level is probably higher, but that is worth a quick check.

@@ -2,7 +2,8 @@
  * Lists received sample goods, filling each row with the item's description, brand, type and
  * physical form. The list is held by reference and is read on every bind and count. getItemCount
  * treats a null list as empty, so an adapter built around null shows no rows instead of failing. A
- * click listener can be registered, and its interface hands back the view, a model and a position.
+ * click listener can be registered to get the tapped row view, the received item it shows and the
+ * item's position. Rows are made tappable only while such a listener is set.
  */
 package id.go.briratra.myceisa.adapter;
 
@@ -30,6 +31,7 @@
     LayoutInflater inflater;
     Intent intent;
     onItemClickListener mItemClickListener;
+    onBarangDiterimaClickListener mBarangDiterimaClickListener;
 
     /**
      * Stores the caller's list directly, so later edits to it show up once the RecyclerView is
@@ -52,8 +54,24 @@
     }
 
     /**
-     * Callback for row taps, receiving the tapped view, a model and its position;
-     * setOnItemClickListener stores one.
+     * Callback for row taps, receiving the tapped row view, the received item and its position.
+     */
+    public interface onBarangDiterimaClickListener {
+        void onBarangDiterimaClick(View view, LabIdentitasContohBarangDiterimaModel barangDiterima,
+                                   int pos);
+    }
+
+    /**
+     * Sets the row tap listener, or clears it with null, and rebinds the rows already shown.
+     */
+    public void setOnBarangDiterimaClickListener(final onBarangDiterimaClickListener listener) {
+        this.mBarangDiterimaClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Typed for LabIdentitasContohBarangModel, which the rows here do not hold, so row taps do not
+     * call it; use onBarangDiterimaClickListener for those. setOnItemClickListener stores one.
      */
     public interface onItemClickListener {
         void onItemClick(View view, LabIdentitasContohBarangModel labIdentitasContohBarangModel,
@@ -84,6 +102,32 @@
         viewHolder.tvMerk.setText(labIdentitasContohBarangModel.getMerk());
         viewHolder.tvTipe.setText(labIdentitasContohBarangModel.getTipe());
         viewHolder.tvBentukFisik.setText(labIdentitasContohBarangModel.getBentuk());
+        bindRowClick(viewHolder);
+    }
+
+    /**
+     * Makes the row tappable while a listener is set; a row that never had one stays as inflated.
+     */
+    private void bindRowClick(final MyViewHolder viewHolder) {
+        if (mBarangDiterimaClickListener == null) {
+            if (viewHolder.itemView.hasOnClickListeners()) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time: the row may have moved, or the caller's list may have shrunk.
+                int pos = viewHolder.getAdapterPosition();
+                if (mBarangDiterimaClickListener == null || pos == RecyclerView.NO_POSITION
+                        || pos >= getItemCount()) {
+                    return;
+                }
+                mBarangDiterimaClickListener.onBarangDiterimaClick(view, contohBarangList.get(pos), pos);
+            }
+        });
     }
 
     @Override
